When a splash ad is on screen, pressing back does not move the user on to the app. The back press falls through to the default activity behaviour. That tears the splash screen down, and its pending timers are cancelled on destroy, so the main screen never opens and the user drops out of the app. Instead, back should end the ad and continue to the main screen the same way the ad timers do, and it should not be reported as a skip-button click. Apps that want the old behaviour need a way to turn this off.

Here is how the ad path works now. showSplashAd asks SplashAdManager for an ad, and when showSplash succeeds it wires the click and skip listeners. It then posts message 102 at the longer of maxDisplayTimeMs and the display duration, and message 103 at the shorter. From then on, main is started only by those timers, by onGifFinished, by onAdClicked or by the skip listener through logSkipAndFinish. Nothing in the class handles the back key, so the activity's default onBackPressed applies, which probably just finishes the splash. onDestroy then removes messages 100 to 103 and clears active. Even if something later called launchMain, it would start nothing, because it only starts the main intent while active is true.

Take an ad with maxDisplayTimeMs 5000 and a display duration of 3000. The user presses back at 1000 ms. Today, 103 was due at 3000 and 102 at 5000, and both are removed in onDestroy, so the app closes with no main screen. With the new handling, the same press sets adShown, removes 102 and 103, and calls launchMain. launchMain also drops any pending 100, starts buildMainIntent() and finishes the splash, just as a timer would have at 3000, or at the latest at 5000.

To know that an ad is actually on screen, I record the ad in a new field, currentSplashAd, at the point where showSplashAd sets shown to true. It stays null whenever no ad was shown: the debug switch is on, getSplashAd returns null, or showSplash fails. In those cases back keeps its default behaviour, which is right because there is no ad to end. The constructor initializes the field to null, like every other field there.

The condition in onBackPressed is: currentSplashAd is non-null, adShown is false, and launchDone is false. adShown already means the user clicked or skipped. After a click the browser, the installed app or the download confirm flow has taken over, and back should not race them by starting main. launchDone covers the case where a timer has already started main. I update the comment on adShown, because back now sets it too, and that keeps message 103 and the GIF callback from relaunching anything afterwards.

I could simply call logSkipAndFinish, since it already cancels 102 and 103 and launches main. It has two problems for this case. When clickType is 0 it logs a "skip" event to the ad logs, which would count back presses as skip-button clicks. It also reaches into adIgnore to hide skip_real, and adIgnore may be GONE when skipButton is not 1. A back press should instead behave like the timer running out. So I repeat only the state changes (adShown, removing 103 and 102, launchMain) and log nothing. That leaves the reported events unchanged.

For the opt-out I add a protected method, isBackSkipsAdEnabled. It returns true by default and subclasses can override it, which fits a class whose subclasses already supply createMainIntent. If it returns false, back falls through to super.onBackPressed() exactly as today. I chose a method over a static or AppSettings-backed flag so that no stored setting or server-driven value changes.

There are some edge cases. A second back press after the first one has set adShown and launchDone goes to the default handler while finish is already pending, which is harmless. A back press after message 103 has set canSkipAd, but before the GIF ends, still launches at once, because the user has asked to leave the ad. If the activity is no longer active, launchMain uses up its guard without starting anything, as it does for any late call. A press during the permission or confirm dialogs after a click is unaffected, because adShown is true by then.

A test should pin down three things. With an ad showing and a back press before 103, main is started once, 102 and 103 are no longer queued, and no "skip" event is logged. With no ad shown, back finishes the activity as before. With isBackSkipsAdEnabled overridden to false, the ad case also finishes without starting main. A further check: after onAdClicked has set adShown, a back press does not start main.

@@ -104,10 +104,15 @@
     private boolean canSkipAd;
     private boolean adFinishPending;
     /**
-     * Set once the user clicks or skips the ad. From then on, message 103 and the GIF callback are
-     * ignored.
+     * Set once the user clicks or skips the ad, or presses back while it is on screen. From then
+     * on, message 103 and the GIF callback are ignored.
      */
     private boolean adShown;
+    /**
+     * The splash ad on screen, set when showSplashAd succeeds and null when no ad was shown.
+     * onBackPressed uses it to end the ad and go on to main instead of closing the splash.
+     */
+    private SplashAdManager.SplashAd currentSplashAd;
     /**
      * Marks a pending settings save, which launchMain or onPause performs and then clears.
      */
@@ -151,6 +156,7 @@
         hasExtendIntent = false;
         quickLaunchIntent = null;
         extendChecked = false;
+        currentSplashAd = null;
     }
 
     /**
@@ -493,6 +499,7 @@
                     PerfTracker.trackStep(10006);
                     PerfTracker.trackStart(10003);
                     shown = true;
+                    currentSplashAd = splashAd;
                 }
             }
         }
@@ -662,6 +669,31 @@
     }
 
     /**
+     * Whether a back press while the splash ad is on screen ends the ad and goes on to main.
+     * Subclasses return false to keep the default back behaviour, which closes the splash.
+     */
+    protected boolean isBackSkipsAdEnabled()
+    {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the ad is on screen and has been neither clicked nor skipped, back ends it the way
+        // the timers do. No skip event is logged, so back presses are not counted as skip clicks.
+        if(currentSplashAd != null && !adShown && !launchDone && isBackSkipsAdEnabled())
+        {
+            adShown = true;
+            mainHandler.removeMessages(103);
+            mainHandler.removeMessages(102);
+            launchMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles message 103 and is ignored after a click or skip. If canEndEarly is true and the GIF
      * has not finished, it only sets canSkipAd, so main launches when the GIF ends or when 102
      * fires at the longer duration. Otherwise it replaces the pending 102 with an immediate one.
